The main-screen test checks only the happy path of the photo-question hand-off: a crop that comes back OK opens CameraQuestionActivity, and an OK result from there opens TiWenActibity. Nothing checks what happens when the user backs out at either step. A cancelled crop or a cancelled photo question could still open a screen, or crash on missing data, and the suite would not notice. Both cancel paths should be covered.

At its end, browseQuestions calls the second fragment's onActivityResult with request code 3000, RESULT_OK and an intent carrying a "path". It expects a started-for-result intent for CameraQuestionActivity. It then feeds RESULT_OK back through shadowOf(main).receiveResult and expects TiWenActibity to be started. Both steps assume the user goes through with the flow. In the app, either step can come back cancelled. The crop screen then usually returns RESULT_CANCELED with no data at all, and CameraQuestionActivity returns RESULT_CANCELED when the user backs out. If the fragment reads the "path" extra without checking the result code, or the main screen opens TiWenActibity whatever the code, the user lands on a screen they did not ask for. The test would not catch either mistake.

I add two cases right after the existing OK path. The activity and fragment are already in that state there, and the queues have been drained by the earlier asserts. The first case calls onActivityResult(3000, Activity.RESULT_CANCELED, null). Null is what a cancelled crop really hands back. It then asserts that getNextStartedActivityForResult() is null. This pins two things: no NullPointerException on the missing intent, and no CameraQuestionActivity. The second case runs the OK crop again, takes the new CameraQuestionActivity intent, and checks its class as the existing code does. It then passes RESULT_CANCELED back through receiveResult. Finally it drains getNextStartedActivity() and asserts that no drained intent is TiWenActibity.

I drain the queue and check each intent instead of asserting that getNextStartedActivity() is null. That keeps the check about the one thing that matters, that TiWenActibity is never started. It does not depend on how the shadow files intents started for a result. The assertion uses assertTrue with a negated equals, the same assertion style the file already imports, so no new matcher is needed. The crop-cancel case needs assertNull, which is a new static import from org.junit.Assert next to the existing ones.

Here are the inputs and outputs. With the current lines, only (3000, RESULT_OK, path "cropped.jpg") followed by RESULT_OK is exercised, and the expected result is CameraQuestionActivity and then TiWenActibity. With the new lines, (3000, RESULT_CANCELED, null) must leave the for-result queue empty. Then (3000, RESULT_OK, path "cropped.jpg") followed by RESULT_CANCELED must start CameraQuestionActivity and nothing that names TiWenActibity. If the fragment probably dereferences the data intent without a result-code check, the first new case fails with an exception. That is exactly the defect it is there to expose.

Nothing else changes. The existing OK-path asserts stay word for word and run before the new cases. The mine-tab test is untouched. The file header already says the test drives "the photo-question hand-off", and that stays true, so no comment needs mending.

@@ -10,6 +10,7 @@
 package com.teltalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,23 @@
 		// When that result comes back OK, the main screen goes on to TiWenActibity.
 		shadowOf(main).receiveResult(posted, Activity.RESULT_OK, null);
 		assertEquals(TiWenActibity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// A crop that is cancelled hands back no intent at all; the fragment must then start
+		// nothing.
+		main.getSupportFragmentManager().getFragments().get(1).onActivityResult(3000, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// A photo question that is cancelled on CameraQuestionActivity must not go on to
+		// TiWenActibity.
+		main.getSupportFragmentManager().getFragments().get(1).onActivityResult(3000, Activity.RESULT_OK,
+				new Intent().putExtra("path", "cropped.jpg"));
+		Intent dropped = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(CameraQuestionActivity.class.getName(), dropped.getComponent().getClassName());
+		shadowOf(main).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+		// Every intent still queued is checked, so the test does not depend on how the shadow
+		// files intents started for a result.
+		for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+			assertTrue(!TiWenActibity.class.getName().equals(next.getComponent().getClassName()));
+		}
 	}
 
 	@Test
